When the background grid reloads after an upload or a user-info refresh, it goes blank until the server answers, and stays blank if the request fails. Two reloads that overlap can each add their items, so every background appears twice. A reload also puts the mark back on the background that was in use when the screen opened, even if the user has since picked another.

Reloading should keep the current grid until the new one is ready, never show duplicates or let an older answer replace a newer one, and keep the marked background marked.

The grid is assembled directly inside the adapter. initData sends its requests, then calls adapter.add for the custom slot, adapter.add for the default background and adapter.addAll for the server's list. Its own comment says it only appends, so every caller that reloads has to empty the adapter first. Both reload paths do so: the end of the upload and the RefreshUserInfoEvent branch each call submitList with an empty ArrayList and then initData.

That contract has a hole in it. The clearing happens at once, while the appending happens after the answers arrive. In between the grid is empty, and if a request fails the appending never happens, so the user is left with an empty screen where a perfectly good grid stood a moment earlier. A failed refresh ought to cost nothing more than slightly stale contents.

The same gap produces duplicates. Suppose the server returns five backgrounds, so a normal grid holds seven items. The first load is waiting for its answer when a RefreshUserInfoEvent arrives. The handler clears an adapter that is already empty and starts a second load. Unless the launcher cancels the earlier work, which it probably does not, both loads reach the adds and the adapter ends up with fourteen items. The second custom slot then sits at position 7, not at position 0 where the click handlers expect it.

The third problem is the mark. After the adds, the code looks at backgroundName: if it is non-empty, every item with that name gets status true, otherwise the item at position 1 does. backgroundName describes the moment the screen opened. Nothing in that block considers what the user has marked since, and by then the old items, with their flags, have already been thrown away.

All three come from using the adapter as a workspace, so I stop doing that. initData fills a local list with the same items in the same order, and the adapter receives it in one submitList call when it is complete. The callers no longer clear anything; they just call initData. The old grid stays up until its replacement exists, and a load that fails never touches it.

Replacing the whole list already rules out duplicates, because the second load to finish overwrites the first instead of extending it. It does not settle which one wins, though. If the older request answers last, it would put older membership state or an older custom image back on screen. So each load takes a number when it starts, and the number of the load on screen is remembered. A finished load is shown only if its number is higher.

With two loads in flight and the second answering first, 2 is greater than 0, so the second is shown and the remembered number becomes 2. When the first answers, 1 is not greater than 2 and its list is dropped. If they answer in order, both are shown one after the other. I compare against the last load shown rather than the last one started on purpose: if the newer load fails, the older answer is still used, where the stricter rule would discard it and could leave the very first grid empty.

Cancelling the previous load would be the other obvious approach. It depends on what launchInLifecycle returns and how its cancellation behaves, which I would have to check, and it has the same weakness when the newer request then fails. Two integers need no such knowledge. The comparison and the update run with no suspension between them, and since this code already drives the adapter it presumably runs on the main thread, so they need no locking.

For the mark, the old items are now still in the adapter when the new list is ready, so they can answer the question themselves. I read which ones have status true and set the same ones in the new list. A tap presumably sets that flag in place on the adapter's items; if so, no extra field is needed to remember the choice. Reading it at the moment of the swap also means a tap made while the requests are running is respected.

Matching needs some care. Ordinary items and the default one are matched by id, and the default always has "999". The custom slot is matched by position 0, because its id comes with each response and may well change when the image is replaced. For the same reason position 0 is left out when I collect ids. Names would be a poor key: the custom slot's name changes from empty to 自定义背景 once the member check passes.

Take a screen opened with the name of background 12, where the user then marks background 15 and a refresh arrives. Under the present lines the grid is cleared and rebuilt, and the name puts the mark back on 12. Under the new lines the adapter still holds 15 with status true, the new list contains an item with id 15, and that one is marked while 12 is not. On a first load the adapter is empty, nothing carries over, and the name rule marks 12 exactly as it does today.

If the marked background has vanished from the server's list, nothing can be carried over and I fall back to the opening rule, which is also what happens now. Several items sharing the opening name all stay marked, since I carry over every marked id rather than the first. When something is carried over, the flags on all other new items are set to false, so the grid cannot show a leftover second mark.

After an upload the mark likewise stays where it was. I do not move it to the custom slot, because saving an image and applying it look like separate requests, and whether saving also switches the conversation's background still has to be checked on the server. The rename to 自定义背景 keeps its condition word for word and simply writes to the item directly. I leave setBackData alone too, as ChatBgUploader calls into SelectChatBGActivity$setBackData$1, and PlotChatSetUI only starts the activity through an Intent.

Tests should pin down the cases that differ. A reload whose request fails leaves the previous items in place. Two overlapping loads give seven items for a server list of five, in either order of completion, and the later-started one is what remains. A mark on an ordinary item, on the default and on the custom slot each survives a reload, the last one even with a new id. A first load with a matching name, with an unknown name and without a name marks the same items as today. The comments that describe clearing before a reload also have to change, since they would otherwise tell the next reader to reintroduce it.

@@ -5,8 +5,8 @@
  * fetches the background list and user info and builds the grid: index 0 is the custom slot, index
  * 1 the default cover, and the server's list follows. Choosing an item marks it selected and sends
  * its id to the server. Picking a custom image runs through a permission check, the picture
- * selector, the crop activity, upload and save, then clears and reloads the list; a
- * RefreshUserInfoEvent also clears and reloads it.
+ * selector, the crop activity, upload and save, then reloads the list; a RefreshUserInfoEvent
+ * reloads it too. A reload swaps in the finished list at once and keeps the marked item marked.
  */
 package com.renratia.app.msg.ui
 
@@ -65,7 +65,7 @@
 
     /**
      * Shared grid adapter. initData fills it, the click handlers read items from it by position,
-     * and every reload empties it first with submitList.
+     * and every reload replaces its whole list with a single submitList call.
      */
     val adapter = SelectChatBGAdapter()
 
@@ -236,11 +236,7 @@
                 )
             }.await()
 
-            //先清空列表再重新拉数据
-            adapter.submitList(ArrayList())
-            // The list must be cleared before initData because initData only appends. Without the
-            // clear, the rebuilt items would follow the old ones, and positions 0 and 1 would no
-            // longer be the custom and default slots.
+            //重新拉数据，新数据返回前保留旧列表
             initData()
         }
     }
@@ -259,10 +255,53 @@
     var conversationType: String? = null
 
     /**
-     * Builds the grid contents by appending only, so any caller that reloads must empty the
-     * adapter first. The order of the adds fixes the positions the click handlers depend on.
+     * Loads are numbered in the order they start. lastShownLoad is the number of the load whose
+     * list is on screen, so an older load that finishes late can be told apart and dropped.
+     */
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * Marks the chosen background in a freshly built list. Whatever is marked on screen at this
+     * moment stays marked: the custom slot by its position, because its id comes with each
+     * response, and every other item by its id.
+     */
+    private fun markSelected(items: List<ItemChatBG>) {
+        val shown = adapter.items
+        val customMarked = shown.firstOrNull()?.status == true
+        val markedIds = shown.drop(1).filter { it.status }.map { it.id }
+        val kept = items.filterIndexed { index, item ->
+            if (index == 0) customMarked else item.id in markedIds
+        }
+        if (kept.isNotEmpty()) {
+            for (item in items) {
+                item.status = item in kept
+            }
+            return
+        }
+
+        // Nothing to carry over, as on the first load. When a background name was passed, every
+        // item whose name equals it is selected, and no match leaves nothing selected. Without a
+        // name, the default item at position 1 is selected. The custom slot can match only after
+        // it has been renamed.
+        if (backgroundName?.isNotEmpty() == true) {
+            for (item in items) {
+                if (item.name == backgroundName) {
+                    item.status = true
+                }
+            }
+        } else {
+            items[1].status = true
+        }
+    }
+
+    /**
+     * Builds the grid contents in a local list and hands it to the adapter once complete, so the
+     * previous grid stays visible until then and also when a request fails. The order of the adds
+     * fixes the positions the click handlers depend on.
      */
     override fun initData() {
+        val load = ++lastStartedLoad
 
         launchInLifecycle(this) {
             val backgroundList = Post<ChatBGBean>("/api/conversation/backgroundList") {
@@ -295,7 +334,8 @@
                 ,member_expired = member_expired
                 ,member_type = uMemberType
             )
-            adapter.add(default)
+            val items = ArrayList<ItemChatBG>()
+            items.add(default)
 
 
             val defaultName = when (conversationType) {
@@ -319,41 +359,27 @@
                 member_expired = false,
                 member_type = 0
             )
-            adapter.add(dd)
+            items.add(dd)
 
 
             //列表数据
             val list = backgroundList.list
-            adapter.addAll(list)
+            items.addAll(list)
 
             // The custom slot is renamed only for a member who has not expired and has a custom
             // image; an expired member keeps the blank name. Comparing with == true and == false
             // means null flags never trigger the rename.
             if (is_member == true && member_expired == false && hasCustomBackground == true) {
-                val zero = adapter.getItem(0) as? ItemChatBG
-                zero?.name = "自定义背景"
-            }
-
-
-            // When a background name was passed, every item whose name equals it is selected, so
-            // duplicates are all selected and no match leaves nothing selected. Without a name,
-            // the default item at position 1 is selected. The custom slot can match only after it
-            // has been renamed.
-            if (backgroundName?.isNotEmpty() == true) {
-
-
-                for (item in adapter.items) {
-
-                    if (item.name == backgroundName) {
-                        item.status = true
-                    }
-                }
-
-
-
-            } else {
-                val one = adapter.getItem(1) as? ItemChatBG
-                one?.status = true
+                default.name = "自定义背景"
+            }
+
+
+            // Loads can overlap and finish out of order; a list older than the one on screen is
+            // dropped.
+            if (load > lastShownLoad) {
+                lastShownLoad = load
+                markSelected(items)
+                adapter.submitList(items)
             }
 
             for (bg in adapter.items) {
@@ -507,14 +533,13 @@
     }
     /**
      * Because the parameter is Any, this receives every posted event type, including the
-     * "refresh_chat_bg" string this screen posts itself. Only a RefreshUserInfoEvent clears the
-     * list and reloads it.
+     * "refresh_chat_bg" string this screen posts itself. Only a RefreshUserInfoEvent reloads the
+     * list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUserInfoEvent(event: Any) {
         when (event) {
             is RefreshUserInfoEvent -> {
-                adapter.submitList(ArrayList())
                 initData()
             }
         }
